When a page's HTML asset is missing or cannot be read, the viewer quietly adds a blank page. The reader sees nothing and cannot tell a missing file from a rendering problem. Misuse of the adapter also fails obscurely: an out-of-range position, a page layout without the expected web view, or a wrong key object passed back for removal. These surface as blank pages, NullPointerExceptions or ClassCastExceptions with no useful text. Unreadable pages should show a visible message naming the page and the asset. Misuse should fail with an exception that says what was wrong.

Today `instantiateItem` turns a pager position into a page number and reads `pag/NNN.html` from the assets through `FileUtil.readFileFromAssetsToString`. It configures the web view regardless of the result, and only calls `loadDataWithBaseURL` when the contents are not null. The comment above the read says this outright: a null result skips loading, but the empty page is still added to the pager. So a missing or unreadable asset turns into a white page. On a zoomable, scrollbar-less web view, that looks exactly like a layout or rendering fault. Neither the reader nor a developer testing the build gets any hint about which file is to blame.

For the main case, I want the web view to keep working, but with an explanation inside it. The page stays in the pager, so swiping and the page count behave as now. Instead of nothing, the web view loads a short HTML document. It says "Page N could not be loaded" and names the asset path that failed. I considered throwing from `instantiateItem` instead. That would crash the whole viewer over one bad page, which is worse for a reader than a page that explains itself. Logging alone would help a developer but leave the reader staring at a blank screen. An in-page message serves both.

To name the asset in the message, I first pull the path into a local `assetPath`, built exactly as before: `"pag" + File.separator + String.format("%03d", pageNumber) + ".html"`. The read then takes that variable. The same string goes into the error page, so the message cannot drift from what was actually requested. The error document comes from a small private helper next to `getScale`. That keeps the markup out of the already long `instantiateItem` body. The path passes through `TextUtils.htmlEncode` before it is placed in the markup. That needs a new `android.text.TextUtils` import, which is part of the framework the file already uses. Today's paths hold nothing that needs escaping, but the helper should not assume that.

For example, take position 2 when `pag/003.html` is absent. The page number is 3, and the asset path is `pag/003.html`. Today the read returns null, the if-block is skipped and an empty page is added. Afterwards the web view shows the heading "Page 3 could not be loaded" and the sentence "The file pag/003.html is missing from the application assets or could not be read." When the asset exists, nothing changes. All the placeholder rewriting and the `loadDataWithBaseURL` call on `fileContents` stay exactly as they are.

The error page is loaded with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the normal path uses. The web view is already configured by then, including the initial scale from `getScale`, so the message renders at the same zoom as ordinary pages. It may be small on narrow screens, but it is readable and zoom is enabled. The error markup uses no `#width#`-style placeholders, so it needs none of the rewriting.

The second gap is the position itself. `getCount` reads `R.integer.number_of_pages`, but `instantiateItem` never checks the position against it. Suppose the count is 10 and something asks for position 10. The code reads `pag/011.html`, probably gets null, and silently adds a blank page, hiding the off-by-one. A ViewPager should never ask for that. A direct call or a future refactor could, and it deserves a loud failure. I check `position < 0 || position >= pageCount` first and throw an `IndexOutOfBoundsException`. Its message states the bad position, the page count and the valid range. For position 10 with 10 pages, the message reads "Cannot create page at position 10: the viewer has 10 pages (valid positions are 0 to 9)". The only caller constructs the adapter and hands it to the pager, so correct use never reaches this branch.

The third gap is the layout contract. The view is inflated from `R.layout.page`, and the result of `findViewById(R.id.webview)` is cast straight to `ExtendedWebView`. If someone edits the layout and drops or retypes that view, the result is a NullPointerException on `getSettings()` or a bare ClassCastException. Neither mentions the layout. I fetch the view first and check it with `instanceof`, which covers both null and the wrong type. If the check fails, I throw an `IllegalStateException` naming the layout, the id and what was found instead: "no view" or the class name. This is a programming error in the resources, so an exception is right here rather than an in-page message.

The last place is `destroyItem`. It casts the key object to `View` without checking. The key is always the view that `instantiateItem` returned, as `isViewFromObject` assumes. If a wrong object ever arrives, the ClassCastException says nothing about pages. I check `instanceof View` and throw an `IllegalArgumentException` naming the position and the received type. For correct use, behaviour is identical: the page is removed from the container.

I considered guarding the screen metrics too, because a zero width would give `initial-scale=0.00` and a scale of 0. But nothing in these lines suggests the display reports zero. Adding fallbacks there would be guessing rather than fixing a visible gap, so I leave that alone.

Callers see these differences. A missing asset now shows a visible message instead of a blank page. Out-of-range positions throw instead of producing blank pages. A broken page layout and a wrong key object now fail with descriptive exceptions instead of bare ones. Page count, page order, the normal loading path and the returned view stay as they are. The comment above the asset read claims null leaves an empty page, so it has to be rewritten. The comment about `destroyItem` removing the same view remains true.

A test should pin down the following. With every asset present, each position loads the rewritten contents as before. With one asset removed, the pager still has the full count, and that page's web view receives HTML containing the page number and the encoded asset path. Positions -1 and `getCount()` throw `IndexOutOfBoundsException` with the range in the message. A layout lacking the web view id produces the `IllegalStateException` naming `R.id.webview`. `destroyItem` with a non-view object produces the `IllegalArgumentException`.

I also keep `String.format("%03d", pageNumber)` exactly as it is. Changing how the asset name is built would belong to a different task, and the error message must report the same path the read uses.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,19 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	public Object instantiateItem(ViewGroup container, int position) {
+		int pageCount = getCount();
+		if (position < 0 || position >= pageCount) {
+			throw new IndexOutOfBoundsException("Cannot create page at position " + position
+					+ ": the viewer has " + pageCount + " pages (valid positions are 0 to "
+					+ (pageCount - 1) + ")");
+		}
 		View view = mInflater.inflate(R.layout.page, null);
-		ExtendedWebView webView = (ExtendedWebView)view.findViewById( R.id.webview );
+		View pageContent = view.findViewById( R.id.webview );
+		if (!(pageContent instanceof ExtendedWebView)) {
+			throw new IllegalStateException("Page layout R.layout.page must contain an ExtendedWebView with id R.id.webview, but found "
+					+ (pageContent == null ? "no view" : pageContent.getClass().getName()));
+		}
+		ExtendedWebView webView = (ExtendedWebView)pageContent;
 		WebSettings webSettings = webView.getSettings();
 		// gets device screen width.
 		float deviceScreenWidth=getDeviceScreenWidth();
@@ -73,9 +85,10 @@
 		float deviceScreenHeight = getDeviceScreenHeight();
 
 		int pageNumber = position+1;//1,2,3,4,...
-		// Position 0 reads pag/001.html; a null result skips loading, but the empty page is still
-		// added to the pager.
-		String fileContents = FileUtil.readFileFromAssetsToString(mContext,"pag"+File.separator + String.format("%03d",pageNumber) + ".html");
+		// Position 0 reads pag/001.html; a null result shows an error page naming the asset
+		// instead of leaving the page blank.
+		String assetPath = "pag" + File.separator + String.format("%03d", pageNumber) + ".html";
+		String fileContents = FileUtil.readFileFromAssetsToString(mContext, assetPath);
 		
 		webSettings.setSupportZoom(true);
         
@@ -116,6 +129,10 @@
 			// URL to resolve relative references against.
 			fileContents = fileContents.replaceAll("#path#", "file:///android_asset/" + "pag" + File.separator);
 			webView.loadDataWithBaseURL( null, fileContents,"text/html","utf-8", null);
+		} else {
+			// The asset is missing or could not be read; tell the reader which page failed
+			// rather than showing an empty page that looks like a rendering fault.
+			webView.loadDataWithBaseURL( null, buildErrorPage(pageNumber, assetPath),"text/html","utf-8", null);
 		}
 		// destroyItem removes this same view when the pager drops the position.
 		container.addView(view, 0);
@@ -123,6 +140,10 @@
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object view) {
+		if (!(view instanceof View)) {
+			throw new IllegalArgumentException("destroyItem expects the page view returned by instantiateItem for position "
+					+ position + ", but got " + (view == null ? "null" : view.getClass().getName()));
+		}
 		View page = (View) view;
 		container.removeView(page);
 	}
@@ -131,4 +152,15 @@
 		return (int) (width / 1280d * 100d);
 	}
 
+	/**
+	 * @return a small HTML document telling the reader that the given page could not be loaded.
+	 */
+	private String buildErrorPage(int pageNumber, String assetPath){
+		return "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+				+ "<h3>Page " + pageNumber + " could not be loaded</h3>"
+				+ "<p>The file " + TextUtils.htmlEncode(assetPath)
+				+ " is missing from the application assets or could not be read.</p>"
+				+ "</body></html>";
+	}
+
 }
